In InstallDialogContent2, every kind spells out the same composition steps for itself: reading the change flags, asking whether to run, skipping to the group end, and starting and ending the trace. The copies have already drifted in form, since two of them go through a variable that is always false, and opening a layout node is written twice as well. A future fix to any of these steps has to be repeated by hand for each kind. We want each shared step stated once, so a branch holds only its own content. What is composed, the trace names and the constructor must stay as they are.

The invoke method picks one of four composable bodies by kind. Before any of them does its own work it casts the composer, unboxes the change flags, computes shouldRun and forceFlag, casts again to ComposerImpl, and calls shouldExecute. If tracing is on it then starts a trace with a text that depends on the kind. After the work it ends the trace, or calls skipToGroupEnd when shouldExecute said no, and returns Unit. All of that is present four times.

The repetition is not harmless, because the copies no longer look alike. Kinds 0 and 2 write shouldRun as (changed & 3) != 2. Kind 1 and the default branch write it as a conditional that falls back to defaultRun, a local that is set to false and never assigned again. The result is identical, but a reader has to check that, and kind 1 even carries a comment whose only job is to say so.

I want the gate and the trace to sit around the switch instead of inside each case. The casts, the two flag values, the shouldExecute call and the trace start come first, then the switch on kind, then the trace end. The else of that single gate calls skipToGroupEnd. This works because none of these steps depends on the kind except for the trace text.

For the trace text I will add a small private method, traceLabel, that maps a kind to its existing string. It is called only inside the isTraceInProgress check, so nothing extra happens when tracing is off. The four strings have to be carried over character for character, including the source positions inside them, since anyone reading a trace probably searches by those names.

The second repetition is opening a layout node. The title row and the child loop in kind 2 both call startReusableNode, then check inserting, then call either createNode with aj2.Z or useNode. One copy passes aj2.Z directly and the other goes through a Function0 local, which is the same value. I will move this into a private openNode helper that takes the composer.

The helper should stop there. The title row writes its measure rules and composition locals before the key hash, and its materialized modifier after it, while a kind 2 node writes only the key hash. Folding those writes into the helper would need parameters or flags that describe the differences, and that would be harder to read than the calls. Closing stays with the branch too, because endNode has to come after content that only the branch knows.

I considered giving each kind its own method and leaving the gate inside each one. That makes invoke short but keeps four copies of the part that worries me. I also considered a helper that takes the body as a lambda. That would create a capturing object around every composition for no gain, where a plain switch inside the gate does the job with the branch bodies untouched.

Splitting the class into one class per kind would be cleaner in theory, but the kind is part of how it is constructed. ComposeContent2 builds it with a list and (byte) 2, and other callers probably do the same with other values. The constructor and the two public fields therefore stay as they are, and so does the meaning of each kind.

Take kind 1 with changed equal to 2. Today changed & 3 is 2, so the conditional yields defaultRun, which is false, and forceFlag is 0. With the shared gate, (2 & 3) != 2 is also false and forceFlag is also 0, so shouldExecute receives the same pair. If it answers no, skipToGroupEnd runs once and Unit comes back, just as it does now.

Take kind 2 with changed equal to 3 and two children. Now and afterwards shouldRun is true and forceFlag is 1. If shouldExecute answers yes while a trace is in progress, the trace starts with the combineAsVirtualLayouts text, each child is invoked with 0 inside its own open node, endNode closes each one, and the trace ends. With openNode in place the composer sees those calls in the same order, and an empty list still produces no nodes.

A kind outside 0, 1 and 2 needs care, because there will be two switches that must agree. Today such a value lands in the default branch, which uses the MainScreen trace text and calls ListSections.render. Both the body switch and traceLabel therefore need a default, and a kind such as 7 must reach the same text and the same body as before. Each case in the body switch also has to end in a break now that it no longer returns, or kind 0 would run on into the list.

The trace end stays conditional on its own isTraceInProgress check instead of remembering whether a start was sent. That is how each branch behaves now, so a trace that is switched on or off during the work gives the same calls as today. I also leave out a finally block: currently an exception from a child leaves without ending the trace, and changing that is a separate decision about behaviour.

A few comments have to follow the structure. The class comment says that each branch gates and traces itself, which will be false, so it should describe the shared gate. The comment at the end of the title row speaks of both the node and the trace end, and only the node half still belongs there. The note about defaultRun goes away together with the variable, while the explanation of the low two bits moves with the calculation.

A test would use a recording composer, if one can be built around ComposerImpl, which still has to be checked. For kinds 0, 1, 2 and one larger value it should pin that changed 2 passes false and 0 to shouldExecute, and that a refusal leads to exactly one skipToGroupEnd and no body work. With tracing on, it should pin the exact text per kind and one end per start. For kind 2 it should also check that two children give two balanced node openings and closings, which guards the helper and the missing-break mistake together.

@@ -3,8 +3,8 @@
  * returning Unit. Kind 0 lays out a dialog title row with an icon, a spacer and a title. Kind 1
  * shows the items in a height-limited list whose content lambda is remembered. Kind 2 emits one
  * layout node for each child function in items. Any other kind hands items to ListSections.render.
- * Each branch composes only when shouldExecute allows it and otherwise skips to its group end.
- * When tracing is on, each branch also emits a trace start and end around its work.
+ * For every kind, invoke composes only when shouldExecute allows it and otherwise skips to the
+ * group end. When tracing is on, it also emits a trace start and end around the branch's work.
  */
 package unnamed;
 
@@ -36,22 +36,20 @@
         byte kind = this.kind;
         x03 modifier = u03.h;
         List items = this.items;
-        Unit unit = Unit.INSTANCE;
-        boolean defaultRun = false;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The low two bits equal to 2 mean the caller reports no change, e.g. changed 2
-                // gives shouldRun false and forceFlag 0; shouldExecute combines both to decide
-                // whether to compose or skip.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:288)");
-                    }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The low two bits equal to 2 mean the caller reports no change, e.g. changed 2 gives
+        // shouldRun false and forceFlag 0; shouldExecute combines both to decide whether to
+        // compose or skip.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceLabel(kind));
+            }
+            switch (kind) {
+                case 0: {
                     rc0 alignment = rc0.centerVertically;
                     x03 rowModifier = t35.fillMaxWidth(modifier, 1.0F);
                     we0 rowPolicy = RowLayouts.measureRules(ArrangementHolder.START, alignment, composerImpl, 48);
@@ -60,14 +58,8 @@
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     x03 materialized = va2.C(composerImpl, rowModifier);
                     ConstantsHolder.defaultInstance.getClass();
-                    // Opens a node that endNode closes after the title; inserting decides whether
-                    // a new node is created or the existing one is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(aj2.Z);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Opens a node that endNode closes after the title.
+                    openNode(composerImpl);
                     // While the node is open, the row's measure rules, the composition locals, the
                     // key hash and the materialized modifier are written into it.
                     vv4.p(composerImpl, yq2.n, rowPolicy);
@@ -114,28 +106,11 @@
                     }
                     TextStyles.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composerImpl).headline, composerImpl, 0, 0,
                             131070);
-                    // Closes the row node opened by startReusableNode; the trace end runs only if
-                    // a trace was started.
+                    // Closes the row node opened by openNode.
                     composerImpl.endNode();
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // defaultRun is always false, so this is the same test as in kind 0.
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultRun;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:314)");
-                    }
+                case 1: {
                     // The list fills the width and its height is bounded between 0 and 400.
                     x03 listModifier = t35.heightIn(t35.fillMaxWidth(modifier, 1.0F), 0.0F, 400.0F, 1);
                     ws arrangement = new ws(12.0F, true, new h((byte) 2));
@@ -149,24 +124,9 @@
                         composerImpl.updateRememberedValue(content);
                     }
                     vl0.f(24582, 494, null, arrangement, composerImpl, null, (Function1) content, null, listModifier, null, null, false);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:180)");
-                    }
+                case 2: {
                     // Each child gets its own reusable node tagged with the key hash and is
                     // invoked with changed 0 while that node is open. The node count equals
                     // items.size(), so an empty list emits no nodes.
@@ -175,46 +135,54 @@
                         Function2 child = (Function2) items.get(index);
                         int currentCompositeKeyHash = Long.hashCode(ja.E(composerImpl));
                         ConstantsHolder.defaultInstance.getClass();
-                        Function0 constructor = aj2.Z;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        openNode(composerImpl);
                         Integer keyHash = currentCompositeKeyHash;
                         vv4.p(composerImpl, yq2.o, keyHash);
                         child.invoke(composerImpl, 0);
                         composerImpl.endNode();
                     }
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultRun;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.main.MainScreen.<anonymous>.<anonymous> (MainScreen.kt:183)");
-                    }
+                default: {
                     // Passes this branch's items with the flag true and fixed change bits 384.
                     ListSections.render(null, this.items, true, composerImpl, 384, 1);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Names the trace section of a kind; the cases must match the branches in invoke. */
+    private static String traceLabel(byte kind) {
+        switch (kind) {
+            case 0:
+                return "org.jallalor.jallalor.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:288)";
+            case 1:
+                return "org.jallalor.jallalor.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:314)";
+            case 2:
+                return "androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:180)";
+            default:
+                return "org.jallalor.jallalor.ui.screen.main.MainScreen.<anonymous>.<anonymous> (MainScreen.kt:183)";
+        }
+    }
+
+    /**
+     * Opens a reusable node, which the caller must close with endNode. inserting decides whether
+     * a new node is created or the existing one is reused.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        Function0 constructor = aj2.Z;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
         }
     }
 }
